When the item_split_bill_history row layout is missing several of the views this binding needs, `bind` throws on the first absent ID it checks and says nothing about the rest. Someone fixing a broken or renamed layout learns of one problem per run and has to rebuild repeatedly to find the others. The exception should name every missing required view, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. The exception type must not change, and neither must the behaviour when the layout is complete.

Today `bind` wraps its five child lookups in a labelled block, `missingId`. Before each lookup it assigns the numeric resource ID to a shared `id` local. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the ID that was just tried. The code resolves that ID to its name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first miss ends the whole process, and the header comment says so directly: bind "throws with the first missing ID's name".

That design can only ever report one absence. Take a layout that lacks both `profile_image` and `history_status_text`. The current lines try `history_title_text` and find it. They try `profile_image` and break. The exception names only `profile_image`, and nobody learns that `history_status_text` is also missing. After the maintainer adds the image view, the next inflate fails again on the status text. This binding sits behind a list adapter that calls `inflate(inflater, parent, false)`, so each of these failures surfaces only when a row is actually created. Each round trip is costly.

What I want is for bind to run every lookup no matter what, collect the IDs that came back null, and throw once with all of them. The single shared `id` plus a labelled break cannot hold more than one value, so the control flow has to change rather than the message alone. I will drop the labelled block. Each lookup gets its own straight-line check that appends the ID to a `List<Integer>` when the view is null. After the fifth lookup, a non-empty list triggers the throw. This needs `java.util.ArrayList` and `java.util.List`, which are standard library. I add them as a separate import group after the androidx ones.

I considered keeping the labelled block and nesting the later lookups so they still run after a miss. That turns into a tangle of flags, and the block no longer has a reason to exist. Straight-line lookups with a list are shorter and read like the comment that explains them. I also considered keeping the `id` local and reusing it, but each lookup can now pass its `ResourceIds` constant straight to `findChildViewById` and to `missingIds.add`. A mutable holder only made sense for the break-based approach.

The lookup order stays exactly as it is: `history_title_text`, `profile_image`, `label_text`, `history_amount_text`, `history_status_text`. The casts stay too: `AppCompatTextView` for the four text views and `AppCompatImageView` for the image. So the list of missing IDs comes out in the same order a reader of the method would expect. The constructor call is unchanged and is reached only when the list is empty. Its root cast therefore still throws `ClassCastException` only for a complete layout whose root is not a `ConstraintLayout`. A missing child still wins over a wrong root type, just as before.

Building the message moves into a small private static helper that takes the root view and the list. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name. That is byte for byte the text the current code produces, so anyone matching on that message sees no difference in the common single-miss case. If the list has several entries, it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names separated by ", ". I keep the singular wording unchanged on purpose instead of always using the plural form, because the single-miss text is the one people have already seen and may search for.

Here is the example again under the new lines. The layout lacks `profile_image` and `history_status_text`. All five lookups run. `missingIds` ends up holding the `profile_image` ID and then the `history_status_text` ID, in that order. The helper sees two entries, so the message is "Missing required views with IDs: " followed by the resource name of `profile_image`, a comma and a space, and the resource name of `history_status_text`. Compare a layout that lacks only `history_amount_text`. The current code reports it after finding the first three children, and the existing comment uses this same case as its example. The new code collects one ID and produces the identical "Missing required view with ID: " message for that name.

There are a few edge cases. If all five views are missing, the message lists all five names in lookup order. The exception type stays `NullPointerException`, so any caller or test that expects that type keeps working. `getResourceName` is now called once per missing ID, not once in total. It only runs on the failure path, so the cost on the success path is nil: the success path just creates an empty `ArrayList` and checks `isEmpty`. The list holds boxed `Integer` values. The helper iterates with an `int` loop variable, so the values unbox cleanly. The list only ever holds real constants, never null, so that unboxing is safe.

Nothing changes for callers on the success path. The public fields `approvedAmount`, `iconImage`, `dateText`, `requestedAmount` and `statusText` keep their names and types. The adapter reads `dateText`, `requestedAmount`, `approvedAmount` and `statusText` and sets visibility and colours on them, and it keeps compiling and behaving as before. Neither `inflate` overload changes. The field doc comments about which resource each field is bound to stay accurate, because the mapping between IDs and fields is untouched.

The comments need mending. The file header currently says bind "throws with the first missing ID's name", which would become false. I will reword it to say bind resolves every child in order and throws once with the names of all missing IDs. The comment inside bind describes each null lookup breaking to the throw and leaving `id` set. I will replace it with one that explains that every lookup runs and that absent IDs are recorded in lookup order, using the two-missing-views case as its example. The comment about converting the numeric ID to its name moves into the helper's doc. I will also give `bind` a short doc comment stating that the exception names every absent required ID.

A test should pin down four things. First, a root that contains all five IDs binds and returns a binding whose fields are those exact views. Second, a root missing only `history_amount_text` throws `NullPointerException` with exactly the existing singular message for that name. Third, a root missing `profile_image` and `history_status_text` throws one exception whose message uses the plural lead-in and lists the two names in that order, comma-separated. Fourth, a root of the wrong type that has all five children still throws `ClassCastException`. A root of the wrong type that lacks a child should still throw the `NullPointerException` first.

This stays within the file's own job: resolving the row's views and reporting clearly when the layout does not match what the binding expects. It adds no new public surface, and it changes the exception text only when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_split_bill_history layout: a ConstraintLayout root with four text views and an
- * image. inflate builds the tree and hands it to bind. bind resolves the children in a fixed order
- * and throws with the first missing ID's name. Otherwise it stores each view in a final field via
- * the private constructor.
+ * image. inflate builds the tree and hands it to bind. bind resolves every child in a fixed order
+ * and, if any are absent, throws once with the names of all missing IDs in that order. Otherwise it
+ * stores each view in a final field via the private constructor.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for {@code item_split_bill_history}.
@@ -64,51 +67,76 @@
     return rootView;
   }
 
+  /**
+   * Binds the item views under {@code rootView}.
+   *
+   * @throws NullPointerException naming every required child ID that is absent, not just the first
+   */
   @NonNull
   public static ItemSplitBillHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks to the throw below, leaving id at the ID just tried. For example, a
-    // layout lacking history_amount_text but having the first three children reports
-    // history_amount_text.
-    missingId: {
-      id = ResourceIds.history_title_text;
-      AppCompatTextView approvedAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (approvedAmount == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent ID is recorded in lookup order. For
+    // example, a layout lacking profile_image and history_status_text reports both in one
+    // exception instead of stopping at profile_image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView approvedAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.history_title_text);
+    if (approvedAmount == null) {
+      missingIds.add(ResourceIds.history_title_text);
+    }
+
+    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.profile_image);
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.profile_image);
+    }
+
+    AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.label_text);
+    if (dateText == null) {
+      missingIds.add(ResourceIds.label_text);
+    }
+
+    AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.history_amount_text);
+    if (amountText == null) {
+      missingIds.add(ResourceIds.history_amount_text);
+    }
+
+    AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.history_status_text);
+    if (statusText == null) {
+      missingIds.add(ResourceIds.history_status_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All five children were found. The root cast throws ClassCastException unless it is a
+    // ConstraintLayout.
+    return new ItemSplitBillHistoryBinding((ConstraintLayout) rootView, approvedAmount, iconImage,
+        dateText, amountText, statusText);
+  }
+
+  /**
+   * Builds the exception text from the missing numeric IDs, converting each to its resource name.
+   * A single missing view keeps the wording "Missing required view with ID: " plus its name;
+   * several are listed comma-separated after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.profile_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_text;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.history_amount_text;
-      AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.history_status_text;
-      AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // All five children were found. The root cast throws ClassCastException unless it is a
-      // ConstraintLayout.
-      return new ItemSplitBillHistoryBinding((ConstraintLayout) rootView, approvedAmount, iconImage,
-          dateText, amountText, statusText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
